Emoji are only deleted whole when the deletion arrives through an input connection with a collapsed cursor. A physical Backspace or Forward Delete press has no equivalent here, and a selection that ends inside an emoji is refused outright, so a key listener has no help in keeping an emoji from being cut in half. We want a plain delete key press to remove every emoji it touches whole, at the cursor or across a selection, and to be easy to add to a field's existing key listener. Other keys and existing input connection deletions must behave as before.

The existing entry point, deleteEmojiAroundCursor, serves one caller: an input connection asking to delete some text on either side of the cursor. Its first check returns false if editable or conn is null, and the next returns false whenever selStart and selEnd differ. A key listener receives an Editable, a key code and a KeyEvent, but no InputConnection, so it fails at the first check. If it did have a connection, any real selection would still fail at the second.

The valuable part of the function is what happens once a range is known. It asks the Editable for EmojiSpan objects between start and end, gives up if there are none, stretches the range to the extent of every span it finds, and clamps the result to the text. None of that depends on a connection. Only the batch edit around the delete does.

Take the text "ab", then an emoji whose span covers 2..6, then "c", seven chars in all. With the cursor at 6 and a Backspace press, a listener calling the present function has no connection to pass, so it gets false and nothing is removed. If the selection runs from 4 to 7, the function returns false even with a connection, because 4 and 7 are not equal. In both cases the caller is left to delete by itself, and a plain delete of 4..7 leaves half the emoji's chars behind.

I could relax deleteEmojiAroundCursor instead, by accepting a null connection and a selection. I don't want that. Its counts describe text around the cursor, and a surrounding-text request is not a request to delete the selection. Callers also get false today for a null connection, and turning that into a deletion would be a surprise. The app's tests exercise this function with counts of 1 and 1 in both counting modes, and those calls should keep getting exactly what they get now.

So I add a separate function, deleteEmojiOnKey, and move the search and widening into a private helper that both use, widenToEmoji. It returns the widened and clamped bounds, or null if no span touches the range. deleteEmojiAroundCursor destructures the result into the same s and e that its delete call already uses, and returns false on null. The minimum, maximum and clamping are the same as before, so a range of 4..4 inside a span at 2..6 still becomes 2..6.

For the key itself I accept only KEYCODE_DEL and KEYCODE_FORWARD_DEL, and only when the event's action is ACTION_DOWN. If someone calls the function from a key-up handler as well, the release must not remove a second emoji. A held key still works, because each repeat is delivered as a further down event.

Modifiers need care. Delete with Ctrl or Alt held commonly means a word or a line, and this function has no business guessing which. hasNoModifiers tells me whether Shift, Ctrl, Alt and the like are up, while ignoring lock keys such as Caps Lock. If a modifier is held, I return false and let the field's own handling decide.

With a collapsed cursor I need a range on the correct side. The code-point walkers look like the obvious tool, but one UTF-16 char is enough here. That char is used only to find a span, and the widening supplies the rest. It is also more forgiving: the walkers give -1 on a broken surrogate pair, which a cursor sitting between the two halves of a pair would look like, whereas a one-char range still finds the span around it. If there is no span, nothing is deleted, so a single char never becomes a deletion of half a pair.

The edges of the text hide a trap. Backspace at position 0 clamps to an empty range of 0..0, and a span query over an empty range also matches spans that merely touch that point. An emoji starting at 0 would then be removed by a Backspace that should do nothing. Forward Delete at the end of the text has the mirror problem. I therefore return false if the range is still empty after stepping. A non-empty range doesn't match a neighbour that only shares a boundary, so Backspace between two emoji takes only the left one.

For a selection, either key means the same thing: remove the selected text. The selection start can be greater than its end if the user dragged backward, so I order the two values before using them. If the selection touches no emoji, I return false and leave the deletion to whoever handles keys normally. If it does touch one, the whole widened range goes, including any ordinary text that was selected with it.

Running the same text through the new function: Backspace at cursor 6 steps to 5..6, widens to 2..6, and leaves "abc" with a result of true. Forward Delete at cursor 2 steps to 2..3, widens to the same 2..6, and leaves the same text. A selection of 4..7, or the same one reported as 7 and 4, widens to 2..7 and leaves "ab". Backspace at cursor 2 looks at 1..2, finds only the letter "b", and returns false without changing anything.

Having the function isn't quite enough, because every field would need its own listener around it. A KeyListener carries several other duties, such as the input type, key-up handling and meta state. Kotlin's interface delegation covers those, so emojiKeyListener wraps an existing listener and overrides only onKeyDown: it tries the emoji deletion first and passes the press on if that returns false. The wrapped listener keeps full control of everything else. I take a non-null delegate, since a field without a key listener isn't editable by keys and wrapping nothing would make little sense.

The key path doesn't open a batch edit, because there is no connection to open it on and it performs a single delete call. The delete still goes through the Editable, so its watchers are told of one change. I also extend the comment beside the collapsed-cursor check so that it points to the function that does handle selections, and the summary at the top of the file so that it mentions both additions.

Tests should pin both keys at both sides of an emoji, a cursor inside a span, and a selection that cuts one in forward and reversed order. They should also check that false leaves the text untouched for a key-up event, a held Ctrl, an unrelated key, plain text beside the cursor, and Backspace at 0 with an emoji right after it. For the wrapper, a recording delegate should see the press only when no emoji was removed. The existing deletion tests should pass unchanged, which checks that the shared widening hasn't altered the input connection path.

@@ -3,6 +3,8 @@
  * rebuilds a SavedStateHandle from a saved bundle or from default arguments.
  * deleteEmojiAroundCursor widens a deletion around a collapsed cursor so every EmojiSpan it
  * touches is removed whole, using two private surrogate-aware walkers when counting code points.
+ * deleteEmojiOnKey does the same for a delete key press at the cursor or over a selection, and
+ * emojiKeyListener puts it in front of an existing KeyListener.
  * The callback methods map result codes to log messages, and the remaining open methods are
  * overridable hooks with fixed defaults.
  */
@@ -18,7 +20,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
+import android.text.method.KeyListener
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputConnection
 import androidx.emoji2.text.EmojiSpan
 import androidx.lifecycle.SavedStateHandle
@@ -76,7 +81,8 @@
             if (editable == null || conn == null || leftEmojiCount < 0 || rightEmojiCount < 0) return false
             var selStart = Selection.getSelectionStart(editable)
             var selEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a real selection returns false.
+            // Only a collapsed cursor is handled; a real selection returns false. Deleting a
+            // selection is the job of deleteEmojiOnKey.
             if (selStart == -1 || selEnd == -1 || selStart != selEnd) return false
             
             var start = selStart
@@ -91,23 +97,66 @@
                 start = Math.max(start - leftEmojiCount, 0)
                 end = Math.min(end + rightEmojiCount, editable.length)
             }
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             // Nothing is deleted unless at least one EmojiSpan touches the range.
-            if (spans == null || spans.size <= 0) return false
-            
-            // Each overlapping span widens the range to its full extent, so range 4..4 with a span
-            // at 2..6 deletes 2..6 and no emoji is cut in half.
-            for (span in spans) {
-                start = Math.min(editable.getSpanStart(span), start)
-                end = Math.max(editable.getSpanEnd(span), end)
-            }
-            val s = Math.max(start, 0)
-            val e = Math.min(end, editable.length)
+            val (s, e) = widenToEmoji(editable, start, end) ?: return false
             // The batch edit groups the deletion into one update for the input connection.
             conn!!.beginBatchEdit()
             editable.delete(s, e)
             conn!!.endBatchEdit()
             return true
+        }
+
+        /**
+         * Deletes whole emoji for a Backspace or Forward Delete press. Returns true if an emoji was
+         * touched and the text changed; on false nothing was deleted and the key still needs its
+         * normal handling.
+         */
+        @JvmStatic
+        fun deleteEmojiOnKey(editable: Editable?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (editable == null || event == null) return false
+            // Only the press counts, so the release that follows cannot delete a second emoji.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val forward = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> false
+                KeyEvent.KEYCODE_FORWARD_DEL -> true
+                else -> return false
+            }
+            // With a modifier held, delete may mean a word or a line, so it is left alone.
+            if (!event.hasNoModifiers()) return false
+            val selStart = Selection.getSelectionStart(editable)
+            val selEnd = Selection.getSelectionEnd(editable)
+            if (selStart == -1 || selEnd == -1) return false
+
+            // A selection dragged backward has its start after its end.
+            var start = Math.min(selStart, selEnd)
+            var end = Math.max(selStart, selEnd)
+            if (start == end) {
+                // One UTF-16 char is enough to find the emoji beside the cursor; widening takes in
+                // the rest of it.
+                if (forward) {
+                    end = Math.min(end + 1, editable.length)
+                } else {
+                    start = Math.max(start - 1, 0)
+                }
+                // At the edge of the text the range stays empty, and an empty range would match an
+                // emoji on the wrong side of the cursor.
+                if (start == end) return false
+            }
+            val (from, to) = widenToEmoji(editable, start, end) ?: return false
+            editable.delete(from, to)
+            return true
+        }
+
+        /**
+         * Wraps a KeyListener so that delete keys remove whole emoji. Every key press that
+         * deleteEmojiOnKey does not handle, and every other call, goes to the delegate.
+         */
+        @JvmStatic
+        fun emojiKeyListener(delegate: KeyListener): KeyListener = object : KeyListener by delegate {
+            override fun onKeyDown(view: View?, text: Editable?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (deleteEmojiOnKey(text, keyCode, event)) return true
+                return delegate.onKeyDown(view, text, keyCode, event)
+            }
         }
 
         // Steps back over `count` code points from `index`; -1 on bad input or a broken surrogate pair.
@@ -177,6 +226,22 @@
                 waitingForLow = true
             }
         }
+
+        // Widens start..end over every EmojiSpan it touches and clamps it to the text; null when no
+        // EmojiSpan touches it.
+        private fun widenToEmoji(text: Editable, start: Int, end: Int): IntArray? {
+            val spans = text.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size <= 0) return null
+            var from = start
+            var to = end
+            // Each overlapping span widens the range to its full extent, so range 4..4 with a span
+            // at 2..6 gives 2..6 and no emoji is cut in half.
+            for (span in spans) {
+                from = Math.min(text.getSpanStart(span), from)
+                to = Math.max(text.getSpanEnd(span), to)
+            }
+            return intArrayOf(Math.max(from, 0), Math.min(to, text.length))
+        }
     }
     
     override fun onDiagnosticReceived(code: Int, data: Any?) {
